Today every brief view-holder factory is registered in one Dagger module, so a component has to take all of them or none. A screen that shows brief items without full-screen or native ads still gets `FullScreenAdItemViewHolderFactory` and `NativeAdItemViewHolderFactory`. A component that wants its own factory for either ad template fails to build with a duplicate map key.

Make it possible to install the factories for these two ad templates separately from the rest. Components that install `BriefItemViewMoudle` must keep compiling without changes and must still get a factory for every template they get today.

`BriefItemViewMoudle` is a single abstract class annotated with a bare `@Module`, and its abstract methods each put one factory into the map keyed by `BriefTemplate`. The entries for `BriefTemplate.FullScreenAd` and `BriefTemplate.NativeAd` sit between the entries for ordinary brief items such as `ContentConsumed` and `Photo`. Dagger installs a module as a whole, so a component cannot pick some of these methods and leave out others. The unit of reuse is therefore every template at once.

That has two consequences. A component that never shows either ad template still has to satisfy the dependency graph of both ad factories, because Dagger validates each entry of a map that the component uses. Also, a component cannot keep the other entries and supply its own ad factory. Dagger rejects two entries with the same key in one map at build time, as the comment above the first binding already says, so the second factory is an error and not an override.

I will split the bindings into two modules along that line. `BriefAdItemViewModule` takes `fullScreenAd` and `nativeAd`, and `BriefContentItemViewModule` keeps everything else. `BriefItemViewMoudle` stays under its present name, but it becomes a module without methods of its own that includes the other two. `BriefFragment`'s subcomponent installs `BriefItemViewMoudle.class`, and this reference has to keep compiling and has to bring in the same set of factories. An `includes` list does exactly that, because Dagger follows it transitively.

An alternative is to leave the class as it is and add a second module that repeats the non-ad bindings. I reject it because each new template would then need an entry in two places, and a forgotten one would only show up when a lookup fails. Another option is `@BindsOptionalOf` or a qualifier on the ad entries, but that would change what `BriefItemViewProvider` has to inject. With `includes`, each template still has exactly one binding, and the type of the map does not change.

I put the new modules at the top level of the same file and do not nest them in `BriefItemViewMoudle`. The file header describes these registrations as one subject, so they should stay readable together. Top-level classes also let the bindings that do not move keep their indentation. The two ad bindings move with their keys, factory types and method names intact. Only their parameter name changes, from `articleItem` to `item`, since neither of them binds an article, and Dagger resolves a `@Binds` parameter by its type.

`BriefTemplate.ArticleMrec` needs a decision. I leave it in the content module, because its key and its factory both name it as an article, and the need here concerns the two templates that are ads by name. Its factory may have dependencies of its own that an ad-free screen would not want, and that still has to be checked before someone relies on the content module for this purpose. For this reason the comment on the module says which two templates are left out, and does not promise that the rest is free of ads.

Take a component that installs `BriefItemViewMoudle` and looks up `BriefTemplate.NativeAd`. Under the present lines, the map holds `NativeAdItemViewHolderFactory` for this key, bound directly in the class. Under the new lines, the same factory arrives through `BriefAdItemViewModule`, so the lookup gives the same result. Now take a component that wants to bind its own factory for `BriefTemplate.NativeAd`. Today, installing it next to `BriefItemViewMoudle` is a duplicate key and the build stops. Afterwards the component can install `BriefContentItemViewModule` with its own binding, and the map has one entry for `NativeAd`.

The split also makes a new mistake possible. If a component installs only the content module but its feed still delivers a `FullScreenAd` item, there is no factory for that key, and the lookup in `BriefItemViewProvider` fails just as the header describes for any unregistered template. Dagger cannot detect this at build time, because a missing map entry is not a missing binding. I do not want a silent fallback here, so I state the condition in the header and on the content module. Installing `BriefItemViewMoudle` together with one of its halves is harmless, because Dagger installs each module only once per component.

Some comments have to follow the code. The remark about duplicate keys should now say that the rule also holds across modules, since the entries for one map no longer come from a single class. The explanation for `@Suppress("unused")` belongs with the modules that have abstract methods, so it moves to the content module, and the ad module carries the same annotation. `BriefItemViewMoudle` has no methods left to be reported, so it does not need the annotation.

A test should pin down the contents of the map in two small components. The one with `BriefItemViewMoudle` should contain the keys `FullScreenAd` and `NativeAd` along with the content keys such as `Article` and `Video`. The one with only `BriefContentItemViewModule` should have the same keys minus those two ad keys. It should compare keys and factory types and not iteration order, because the order of contributions may shift when bindings move between modules, and the provider looks factories up by template.

@@ -4,6 +4,10 @@
  * method only declares a binding: Dagger adds the given factory under the template named in its
  * BriefTemplateType key. A template with no entry here has no factory in that map, so
  * BriefItemViewProvider's lookup for it fails.
+ *
+ * The entries are split over two modules: one for the FullScreenAd and NativeAd templates, and one
+ * for all other templates. BriefItemViewMoudle installs both. A component may install only one of
+ * them, but then it has no factory for the templates of the other, unless it binds its own.
  */
 package com.sybezo.brief.view.segment.di
 
@@ -25,16 +29,28 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * Installs the factories for all brief templates. It has no bindings of its own, so a new template
+ * belongs in one of the included modules.
+ */
+@Module(includes = [BriefContentItemViewModule::class, BriefAdItemViewModule::class])
+abstract class BriefItemViewMoudle
+
+/**
+ * Factories for every brief template except FullScreenAd and NativeAd. Install it without
+ * [BriefAdItemViewModule] only where those two templates never occur, or where the component binds
+ * its own factories for them.
+ *
  * Dagger's generated code is the only user of these abstract methods, so they would otherwise be
  * reported as unused.
  */
 @Suppress("unused")
 @Module
-abstract class BriefItemViewMoudle {
+abstract class BriefContentItemViewModule {
 
     /**
      * Each entry binds one concrete factory under one template key. Dagger rejects two entries
-     * with the same key in one map at build time, so a template can have only one factory.
+     * with the same key in one map at build time, even if they come from different modules, so a
+     * template can have only one factory in a component.
      */
     @Binds
     @IntoMap
@@ -45,11 +61,6 @@
     @IntoMap
     @BriefTemplateType(BriefTemplate.ArticleMrec)
     abstract fun articleMrec(articleItem: ArticleWithMrecItemViewHolderFactory): SegmentViewHolderFactory
-
-    @Binds
-    @IntoMap
-    @BriefTemplateType(BriefTemplate.FullScreenAd)
-    abstract fun fullScreenAd(articleItem: FullScreenAdItemViewHolderFactory): SegmentViewHolderFactory
 
     @Binds
     @IntoMap
@@ -65,11 +76,6 @@
     @IntoMap
     @BriefTemplateType(BriefTemplate.MovieReview)
     abstract fun movieReview(articleItem: MovieReviewItemViewHolderFactory): SegmentViewHolderFactory
-
-    @Binds
-    @IntoMap
-    @BriefTemplateType(BriefTemplate.NativeAd)
-    abstract fun nativeAd(articleItem: NativeAdItemViewHolderFactory): SegmentViewHolderFactory
 
     @Binds
     @IntoMap
@@ -92,3 +98,22 @@
     @BriefTemplateType(BriefTemplate.Video)
     abstract fun video(articleItem: VideoItemViewHolderFactory): SegmentViewHolderFactory
 }
+
+/**
+ * Factories for the FullScreenAd and NativeAd templates. They are kept apart from the other
+ * templates so that a component can leave them out or bind its own factories under these keys.
+ */
+@Suppress("unused")
+@Module
+abstract class BriefAdItemViewModule {
+
+    @Binds
+    @IntoMap
+    @BriefTemplateType(BriefTemplate.FullScreenAd)
+    abstract fun fullScreenAd(item: FullScreenAdItemViewHolderFactory): SegmentViewHolderFactory
+
+    @Binds
+    @IntoMap
+    @BriefTemplateType(BriefTemplate.NativeAd)
+    abstract fun nativeAd(item: NativeAdItemViewHolderFactory): SegmentViewHolderFactory
+}
